The link has two copies of the same Bluetooth discovery routine: the full client connect and the resolve-only lookup of a peer's connection URL each run their own inquiry and their own service search for serviceUuid, line for line. Any fix to the discovery logic now has to be made twice, and the two copies have already started to differ in layout and exception wrapping. I want one shared discovery routine used by both paths. Connected state, connectionUrl and which exceptions end each path quietly must stay exactly as they are today.

Both clientConnect and discoverUrl start the same way. They get the LocalDevice and its DiscoveryAgent, make the device discoverable under GIAC, and start an inquiry under the DeviceListener's lock. They wait for inquiryCompleted to notify and turn the found vector into the devices enumeration. They build a one-element UUID array from serviceUuid and an attribute array holding 0x0100, create a ServiceListener, and search each device in turn, waiting on the listener's monitor until serviceSearchCompleted fires. After that, serviceListener.record is whatever the last matching device reported. The only real differences come later: clientConnect opens the connection from that record, while discoverUrl only stores connectionUrl.

The copies are not quite identical on the outside. clientConnect has one try that catches BluetoothStateException. discoverUrl wraps the same body in two tries, an inner one for BluetoothStateException and an outer one for Exception, and both catch bodies do the same thing. The explanatory comments about lock ordering and "last one reported wins" exist only in the clientConnect copy. That drift is what I want to stop.

I will pull the shared part into one private method that declares BluetoothStateException and returns a boolean. It returns false when either wait is interrupted and true once every device has been searched. It sets the same fields as now: clientDevice, discoveryAgent, inquiryListener, devices and serviceListener. The callers still read serviceListener.record afterwards. Returning a boolean instead of setting connected inside the method keeps the caller in charge of its own state. Both callers already do the same thing on interruption, setting connected to false and returning, so that moves into one short if in each. The lock-ordering comment and the "last one reported wins" comment move along with the code they describe.

I considered making the method return the ServiceRecord directly. Both callers read serviceListener.record, though, and run and reset clear serviceListener, so the field still has to be set as it is today. Returning the record would only add a second route to the same value. I also considered catching BluetoothStateException inside the helper. That would blur the difference that already exists on purpose: clientConnect lets unchecked exceptions escape, while discoverUrl swallows any Exception. Letting each caller keep its own catch preserves this exactly. clientConnect keeps catch BluetoothStateException. discoverUrl collapses its nested tries into a single catch Exception, which covers everything the two layers covered before, with the same body.

For the edge cases, take an inquiry that finds no devices. found is empty, the while loop does not run, and the helper returns true with record still null. clientConnect then reaches its else branch and sets connected to false, and discoverUrl skips the URL block and leaves connectionUrl unchanged, both before and after. If the thread is interrupted while waiting for the inquiry, both paths today set connected to false and return before serviceListener is created. Now the helper returns false before creating it, and the caller does the same two things. An unchecked exception from the UUID constructor, for a malformed serviceUuid, propagates out of clientConnect and out of run today. The helper does not catch it, so that stays. In discoverUrl the outer catch Exception still absorbs it and sets connected to false.

One comment becomes wrong. DeviceListener.inquiryCompleted says it wakes the thread waiting in clientConnect or discoverUrl, and the wait now lives in the shared method, so that comment has to name it. The header comment in discoverUrl says it "repeats" clientConnect's inquiry, which will no longer be literally true, so I will reword it to say it runs the same search.

Nothing outside the file changes. The hosting code only uses the constructor, start, closeConnections, reset, wakeUp and the static serverMode, connected and exchanged flags, and the test only builds the object and clears connected. None of that depends on how discovery is laid out internally, and serverConnect, reconnect and run are untouched.

A test should check that a resolve-only run with no devices in range ends with connected false and connectionUrl unchanged. It should also check that a client run with no devices never opens a connection, and that interrupting the worker during inquiry leaves connected false in both modes. Those are the points where the two callers could drift apart again.

@@ -105,34 +105,9 @@
  */	
    private void clientConnect() {
 		try {
-      clientDevice = LocalDevice.getLocalDevice();
-      discoveryAgent = clientDevice.getDiscoveryAgent();
-      inquiryListener = new DeviceListener();
-      clientDevice.setDiscoverable(DiscoveryAgent.GIAC);
-			// The lock is taken before the inquiry starts, so the synchronized notify in
-			// inquiryCompleted cannot run until wait has released it.
-			synchronized(inquiryListener) {
-				discoveryAgent.startInquiry(DiscoveryAgent.GIAC, inquiryListener);
-				try { inquiryListener.wait(); } catch (InterruptedException ie) {
-				  connected = false;
-				  return;
-				}
-			}
-			devices = inquiryListener.found.elements();
-			UUID[]  uuids = new UUID[1];
-			uuids[0]      = new UUID(serviceUuid, false);
-			int[] attribs = new int[] { 0x0100 };
-			serviceListener = new ServiceListener();
-			// Devices are searched one at a time; ServiceListener keeps only the latest record, so
-			// with several matching devices the last one reported wins.
-			while (devices.hasMoreElements() == true) {
-				synchronized(serviceListener) {
-					discoveryAgent.searchServices(attribs, uuids, ((RemoteDevice)devices.nextElement()), serviceListener);
-					try { serviceListener.wait(); } catch (InterruptedException ie) {
-					  connected = false;
-					  return;
-					}
-				}
+			if (searchForService() == false) {
+			  connected = false;
+			  return;
 			}
 		} catch (BluetoothStateException be) {
 		  connected = false;
@@ -160,6 +135,37 @@
 		}
 	} // end of clientConnect()
 /**
+ * Inquiry and service search
+ */
+  private boolean searchForService() throws BluetoothStateException {
+    // Shared by clientConnect and discoverUrl; false means a wait was interrupted. Afterwards
+    // serviceListener.record holds what the search found, or null.
+    clientDevice = LocalDevice.getLocalDevice();
+    discoveryAgent = clientDevice.getDiscoveryAgent();
+    inquiryListener = new DeviceListener();
+    clientDevice.setDiscoverable(DiscoveryAgent.GIAC);
+    // The lock is taken before the inquiry starts, so the synchronized notify in
+    // inquiryCompleted cannot run until wait has released it.
+    synchronized(inquiryListener) {
+      discoveryAgent.startInquiry(DiscoveryAgent.GIAC, inquiryListener);
+      try { inquiryListener.wait(); } catch (InterruptedException ie) { return false; }
+    }
+    devices = inquiryListener.found.elements();
+    UUID[]  uuids = new UUID[1];
+    uuids[0]      = new UUID(serviceUuid, false);
+    int[] attribs = new int[] { 0x0100 };
+    serviceListener = new ServiceListener();
+    // Devices are searched one at a time; ServiceListener keeps only the latest record, so
+    // with several matching devices the last one reported wins.
+    while (devices.hasMoreElements() == true) {
+      synchronized(serviceListener) {
+        discoveryAgent.searchServices(attribs, uuids, ((RemoteDevice)devices.nextElement()), serviceListener);
+        try { serviceListener.wait(); } catch (InterruptedException ie) { return false; }
+      }
+    }
+    return true;
+  } // end of searchForService()
+/**
  * Server Role
  */	 
   private void serverConnect() {
@@ -207,40 +213,13 @@
  * Nearby Device Inquiry
  */
    private void discoverUrl() {
-    // Repeats clientConnect's inquiry and service search but only stores the URL; no connection is
-    // opened.
+    // Runs the same inquiry and service search as clientConnect but only stores the URL; no
+    // connection is opened. Any exception, not only BluetoothStateException, ends it quietly.
     try {
-      try {
-        clientDevice = LocalDevice.getLocalDevice();
-        discoveryAgent = clientDevice.getDiscoveryAgent();
-        inquiryListener = new DeviceListener();
-        clientDevice.setDiscoverable(DiscoveryAgent.GIAC);
-  			synchronized(inquiryListener) {
-          discoveryAgent.startInquiry(DiscoveryAgent.GIAC, inquiryListener);
-  				try { inquiryListener.wait(); } catch (InterruptedException ie) { 
-            connected = false;
-            return;
-          }
-  			}
-  			devices = inquiryListener.found.elements();
-  			UUID[]  uuids = new UUID[1];
-  			uuids[0]      = new UUID(serviceUuid, false);
-  			int[] attribs = new int[] { 0x0100 };
-  			serviceListener = new ServiceListener();
-  			while (devices.hasMoreElements() == true) {
-  				synchronized(serviceListener) {
-  					discoveryAgent.searchServices(attribs, uuids, ((RemoteDevice)devices.nextElement()), serviceListener);
-  					try { serviceListener.wait(); } catch (InterruptedException ie) { 
-              connected = false;
-              return;
-            }
-  				}
-  			}
-		  } catch (BluetoothStateException be) {
-         connected = false;
+      if (searchForService() == false) {
+        connected = false;
         return;
       }
-      
     } catch (Exception e) {
       connected = false;
       return;
@@ -440,7 +419,7 @@
     } // end of deviceDiscovered()
     // Wake the thread waiting for the inquiry
     public final void inquiryCompleted(int discType){
-      // Wakes the thread waiting in clientConnect or discoverUrl once the inquiry ends.
+      // Wakes the thread waiting in searchForService once the inquiry ends.
       synchronized(this){ this.notify(); }
     } // end of inquiryCompleted()
     public final void servicesDiscovered(int transId, ServiceRecord[] serviceRecord){
